The transparent title bar can only change between its transparent and solid looks when a bound scroll view reports a change. A page that needs to force one look, for example when it opens already scrolled down or has no scroll view, can only call setStyle. That call leaves the stored style behind, so a later setFollowStatus picks the wrong follow icon, and the listener never hears about it. The status bar then stays out of step with the title bar.

Callers need a public switchStyle call that keeps the title bar, the follow icon and the listener consistent, plus a way to read the current style.

Today the only way the title bar moves from one style to another in a consistent way is the anonymous OnStyleChangeListener that bindScrollView hands to the helper. Its onStyleChanged drops a report when currentStyle already equals it. Otherwise it stores the new value in currentStyle, calls setStyle and forwards the style to TitleActionListener.onStyleChanged. All of that logic lives inside the callback, so nothing outside a scroll event can reach it.

setStyle is public, but its own comment says it does not update currentStyle. Take a page that calls setStyle(STYLE_SOLID) directly and then receives setFollowStatus(0) from its data. setFollowStatus reads currentStyle, which is still STYLE_TRANSPARENT, and sets fast_ic_title_white_follow on a solid bar where the dark ic_app_title_follow belongs. The listener is also never told. The house details screen uses that listener to switch its status bar when it sees STYLE_TRANSPARENT, so a direct setStyle leaves the status bar in the old look.

I do not want to make setStyle update currentStyle. Its comment documents the current behaviour, and a caller may rely on it as a pure "paint these views" call. It also runs for any int, so storing whatever it receives could leave currentStyle holding a value that neither branch of setFollowStatus handles. Instead I move the callback body into a private applyStyle method, unchanged, and have the scroll callback delegate to it. Scroll-driven behaviour stays exactly as it is: same repeat check, same order of currentStyle, setStyle and listener, same lack of validation on what the helper reports.

On top of that I add a public switchStyle(int). It accepts only STYLE_TRANSPARENT and STYLE_SOLID and ignores any other int, then calls applyStyle. The check lives only in the public entry point. The helper's reports keep going straight to applyStyle, so a value the helper sends is handled exactly as before, while outside callers cannot put an unknown value into currentStyle. I also add getCurrentStyle(), so a page can ask which look is showing, for example before deciding on its status bar, without reading the public field directly.

Here are two worked examples. With the view freshly built, currentStyle is STYLE_TRANSPARENT (4097). Calling switchStyle(4098) passes the check, finds 4097 differs, stores 4098, runs the solid branch of setStyle, and calls listener.onStyleChanged(4098) if a listener is set. A following setFollowStatus(0) then sees STYLE_SOLID and sets ic_app_title_follow. Under the present lines the only option is setStyle(4098), which gives the same views but leaves currentStyle at 4097, so setFollowStatus(0) sets the white icon and no listener call happens. Calling switchStyle(1234) now changes nothing at all, and switchStyle(4097) straight after construction is dropped as a repeat with no listener call.

Mixing the two sources works naturally because they share one path. If a page calls switchStyle(STYLE_SOLID) and the scroll view later reports STYLE_SOLID, the report is dropped. A later STYLE_TRANSPARENT report switches back and notifies once. If the scroll view reports again after the page forced a style, the scroll report wins. That matches how two scroll reports would interact today. The listener may be null, and applyStyle keeps the existing early return for that case.

A few comments need to follow the change. The setStyle comment should point callers who want everything kept in step to switchStyle. The repeat-dropping example moves with the logic into applyStyle and should say it applies to both sources. The interface comment, which says onStyleChanged fires only when the style actually changes, should mention that a switchStyle call can also trigger it. Nothing else moves: the fields, setFollowStatus, the tab methods and the listener interface keep their signatures, so every existing call site compiles and behaves as before.

A test should build the view, set a recording listener and call switchStyle(STYLE_SOLID). It should then check that getCurrentStyle returns STYLE_SOLID, that exactly one onStyleChanged(STYLE_SOLID) was recorded, and that setFollowStatus(0) afterwards shows the solid follow icon. It should also check that a second switchStyle(STYLE_SOLID) and a switchStyle with an arbitrary int record nothing and leave getCurrentStyle unchanged.

@@ -173,7 +173,8 @@
     public void setStyle(int style) {
         // Only the two style constants change anything; any other int leaves every view as it was.
         // This method does not update currentStyle, so a direct call leaves setFollowStatus
-        // choosing icons from the older stored style.
+        // choosing icons from the older stored style. Callers that want the stored style, the
+        // follow icon and the listener kept in step should use switchStyle instead.
         if (style == STYLE_TRANSPARENT) {
             //标题栏背景颜色
             titleBackground.setVisibility(View.GONE);
@@ -309,27 +310,52 @@
         tabHelper.bindScrollView(context, tabLayout, scrollView, new TitleTabHelper.OnStyleChangeListener() {
             @Override
             public void onStyleChanged(int style) {
-                // Repeated reports of the same style are dropped. For example, the sequence
-                // transparent, transparent, solid produces one setStyle call and one
-                // onStyleChanged call.
-                if (currentStyle == style) {
-                    return;
-                }
-                // currentStyle is updated before setStyle, so setFollowStatus sees the new style
-                // from here on.
-                currentStyle = style;
-                setStyle(currentStyle);
-                if (listener == null) {
-                    return;
-                }
-                listener.onStyleChanged(style);
+                // Scroll reports go through the same path as switchStyle, without its check on
+                // the value, so whatever the helper reports is handled as before.
+                applyStyle(style);
             }
         });
     }
 
     /**
+     * 切换样式
+     */
+    public void switchStyle(int style) {
+        // Only the two style constants are accepted; any other int changes nothing, so the stored
+        // style always stays one that setStyle and setFollowStatus understand.
+        if (style != STYLE_TRANSPARENT && style != STYLE_SOLID) {
+            return;
+        }
+        applyStyle(style);
+    }
+
+    /**
+     * 获取当前样式
+     */
+    public int getCurrentStyle() {
+        return currentStyle;
+    }
+
+    private void applyStyle(int style) {
+        // Repeated reports of the same style are dropped. For example, the sequence
+        // transparent, transparent, solid produces one setStyle call and one
+        // onStyleChanged call, whether the styles come from scrolling or from switchStyle.
+        if (currentStyle == style) {
+            return;
+        }
+        // currentStyle is updated before setStyle, so setFollowStatus sees the new style
+        // from here on.
+        currentStyle = style;
+        setStyle(currentStyle);
+        if (listener == null) {
+            return;
+        }
+        listener.onStyleChanged(style);
+    }
+
+    /**
      * Each callback fires only when a listener is set; onStyleChanged fires only when the style
-     * actually changes.
+     * actually changes, either through scrolling or through switchStyle.
      */
     public interface TitleActionListener {
         /**
